A month slide can only finish when the switcher has no listener or has the date picker's own one. With any other listener, the page changes, then the end of the slide fails with a ClassCastException and the switcher is left marked as animating. Make the slide finish properly whatever listener is set: the page changes and the cancelled and animating flags are cleared, and the picker work happens only when there is a picker. Slides in the date picker must keep their date update, refresh, focus event and announcement exactly as now. This matters because the switcher should be usable outside the picker.

When a slide completes, the handler shows the other page and then asks only whether MonthViewSwitcher.getListener(switcher) is non-null. If it is, the result is cast straight to DateTimePickerListenerA. The null test lets every kind of listener through, while everything after it needs thiz.picker, which only that one type is known to supply here. The existing comment even admits that any other listener type fails at this point.

The failure comes at a bad moment. showPage has already run, so the page has changed, but setAnimationCancelled(switcher, false) and setAnimating(switcher, false) stand at the end of the method and are never reached. The class comment says onAnimationStart marks the switcher as animating, so after the ClassCastException that mark stays on. If the process survived the exception, the switcher would probably go on treating itself as being in the middle of a slide.

Take a switcher with currentIndex 0 and a listener that is not a DateTimePickerListenerA. Under the present lines showPage(1) runs, the non-null test passes, the cast throws, and the animating flag is still true. Under the new lines showPage(1) runs, the type test is false, the picker work is passed over, and both flags end up false. Now take the picker's own listener with debugEnabled true and a date header that exists but is not focused. Both versions copy the temp calendar's time, refresh the picker, send TYPE_VIEW_FOCUSED to the header, post one AnnounceRunnable and leave debugEnabled false.

The right question is therefore which type the listener has. An instanceof test answers it and also covers null, since null is an instance of nothing, so the separate null test is no longer needed. I read the listener once into a local, so the object that is tested is the same one that is cast. I declare the local as Object because the type test and the cast are the only uses it has, and no more specific type is needed for either.

I considered wrapping the work in try and finally so that the flags are cleared even when the cast throws. That would tidy the flags but still raise the exception, so a switcher with another listener would be no more usable. Catching the ClassCastException would be worse, because it could also hide a bad cast somewhere inside the picker's own refresh calls. Letting the picker work depend on the type removes the cause instead.

The accessibility step depends on the picker just as much as the date update does: it needs the header layout, picker.post and an AnnounceRunnable built from thiz. It is also the most deeply nested part of the method. I move it into a private static method, announceDate, whose parameter is a DateTimePickerListenerA, so it cannot be called with any other listener. The date copy and the refresh calls stay where they are, directly inside the type test, and announceDate is called after updateArrowStates, so the order is kept. Inside it, an early return when debugEnabled is false replaces the outer condition. The present code assigns false even when the flag is already false, so clearing it only on the path where it was true gives the same value.

One case needs a decision: debugEnabled is static, and it may be true when a slide ends on a switcher with some other listener. I leave it untouched there, which is what already happens when there is no listener at all. The request is for a picker to announce its date, and a switcher without a picker has no date to announce, so it should not use the request up. The next completed slide that does belong to a picker then serves it.

Nothing changes for the code that creates this object. MonthViewSwitcher adds a new AnimationEndListener(this, target) to its scrollAnimator, and the constructor keeps its two parameters. The class comment does need work, because it describes the calendar copy and the refresh as if every slide did them; it should say that they depend on the listener and that otherwise only the page changes. The comment about the unchecked cast becomes false and gives way to one that explains the type test.

A test should pin down three listeners: none, the picker's, and some other implementation. For the last, it should check that the page toggles, that no exception escapes, that both flags are false afterwards and that debugEnabled keeps its value. For the picker's listener it should check that the current date takes the temp calendar's time, and that with debugEnabled set exactly one announcement is posted and the flag is cleared. A header that is already focused should get no focus event, yet the announcement should still be posted.

@@ -1,8 +1,10 @@
 /*
  * Finishes a month-page slide of a MonthViewSwitcher and keeps the date picker in step with it.
- * onAnimationStart marks the switcher as animating. onAnimationEnd resets the direction, shows the
- * other page, copies the temp calendar into the picker's current date, and refreshes its text,
- * display, switcher and arrows. In every case it then clears the cancelled and animating flags.
+ * onAnimationStart marks the switcher as animating. onAnimationEnd resets the direction and shows
+ * the other page. If the switcher's listener belongs to a date picker, it also copies the temp
+ * calendar into the picker's current date, and refreshes its text, display, switcher and arrows.
+ * With any other listener, or with none, only the page changes. In every case it then clears the
+ * cancelled and animating flags.
  */
 package com.android.deskclock.alarmclock;
 
@@ -33,11 +35,11 @@
                 // Toggles between page indices: from 0 it shows 1, and from any other index it
                 // shows 0.
                 switcher.showPage(switcher.currentIndex != 0 ? 0 : 1);
-                if (MonthViewSwitcher.getListener(switcher) != null) {
-                    // The listener is cast to DateTimePickerListenerA without a check, so any
-                    // other listener type fails here.
-                    DateTimePickerListenerA thiz = (DateTimePickerListenerA) MonthViewSwitcher
-                            .getListener(switcher);
+                Object listener = MonthViewSwitcher.getListener(switcher);
+                // Only a DateTimePickerListenerA has a picker to keep in step. For any other
+                // listener, or for none, the slide is complete once the page has changed.
+                if (listener instanceof DateTimePickerListenerA) {
+                    DateTimePickerListenerA thiz = (DateTimePickerListenerA) listener;
                     CustomHwDateAndTimePicker picker = thiz.picker;
                     CustomHwDateAndTimePicker.getCurrentDate(picker).setTimeInMillis(
                             CustomHwDateAndTimePicker.getTempCalendarHelper(picker).getTimeInMillis());
@@ -45,20 +47,7 @@
                     CustomHwDateAndTimePicker.refreshDisplay(picker);
                     CustomHwDateAndTimePicker.updateMonthViewSwitcher(picker);
                     CustomHwDateAndTimePicker.updateArrowStates(picker);
-                    // While the static debugEnabled flag is set, the date header gets an
-                    // accessibility focus event if it is not already focused, and an announcement
-                    // is posted. The flag is then cleared, so this happens once each time it is
-                    // set.
-                    if (CustomHwDateAndTimePicker.debugEnabled) {
-                        if (CustomHwDateAndTimePicker.getDateMonthYearLayout(picker) != null
-                                && !CustomHwDateAndTimePicker.getDateMonthYearLayout(picker)
-                                .isFocused()) {
-                            CustomHwDateAndTimePicker.getDateMonthYearLayout(picker)
-                                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        }
-                        picker.post(new AnnounceRunnable(thiz));
-                    }
-                    CustomHwDateAndTimePicker.debugEnabled = false;
+                    announceDate(thiz);
                 }
             }
         }
@@ -68,6 +57,24 @@
         MonthViewSwitcher.setAnimating(switcher, false);
     }
 
+    // While the static debugEnabled flag is set, the date header gets an accessibility focus event
+    // if it is not already focused, and an announcement is posted. The flag is then cleared, so
+    // this happens once each time it is set. A slide without a picker never gets here and leaves
+    // the flag as it is.
+    private static void announceDate(DateTimePickerListenerA thiz) {
+        if (!CustomHwDateAndTimePicker.debugEnabled) {
+            return;
+        }
+        CustomHwDateAndTimePicker picker = thiz.picker;
+        if (CustomHwDateAndTimePicker.getDateMonthYearLayout(picker) != null
+                && !CustomHwDateAndTimePicker.getDateMonthYearLayout(picker).isFocused()) {
+            CustomHwDateAndTimePicker.getDateMonthYearLayout(picker)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+        picker.post(new AnnounceRunnable(thiz));
+        CustomHwDateAndTimePicker.debugEnabled = false;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
